Publishing a voice comment means making four separate setter calls: the audio plus its size, suffix and duration. Nothing keeps those four together, so a request can go out with audio but no suffix, or with a suffix and no audio. Nothing tells the caller whether a request holds anything publishable at all, meaning text or a complete audio clip. I want a single way to attach an audio clip together with its metadata. I also want to ask a request, before sending it, which publish fields are missing and whether it is ready.

Right now the bean is a flat set of twelve string properties. Every setter stores its value and immediately forwards it to the inherited add under the field's own name, and every getter only reads the field. That is fine as a transport shape, but it leaves all meaning to the callers. The comment on commentAudio even says so: commentAudio and commentContent are independent keys and the class requires neither.

The publish path sets commentTitle, commentContent and commentAudio first. Then, in separate statements, it sets size, suffix and time, which are the same three values the comment on those fields describes as strings. In another spot it copies type, time, size and suffix out of an info object one at a time. In both places the three metadata fields only make sense together with the audio they describe, yet the bean treats them as four unrelated keys. If one of those calls is skipped or reordered, nothing notices. A missing suffix simply means add("suffix", ...) never runs, and the server receives a clip it may not be able to decode.

The second gap is that the bean cannot say whether it describes a comment at all. A request with neither content nor audio is perfectly constructible. So is a request with size and time but no audio. Both would be sent as they are.

I want to solve this inside the bean itself, because the bean is the one place that knows which keys belong together. The first piece is a grouped setter, setAudio(audio, size, suffix, time). It calls setCommentAudio, setSize, setSuffix and setTime in that order. It does not write the fields and call add on its own, because the individual setters already do exactly that. Reusing them keeps a single path from field to add and keeps the comment on the size field true: no conversion happens before add. The existing individual setters stay untouched, so every current call still compiles and still forwards the same key and value in the same way.

The second piece is a set of read-only queries. hasContent reports whether commentContent holds non-blank text. hasAudio reports the same for commentAudio. hasCompleteAudio requires the audio and all three metadata strings to be non-blank. On top of these sit getMissingPublishFields and isReadyToPublish. The first returns the wire key names that still need a value, so a caller can log them or show a message. The second is simply whether that list is empty. The list uses the same key strings that add receives, which avoids inventing a second vocabulary for the same fields.

I considered validating inside the setters, for example throwing when setSize is called before setCommentAudio. That would break the existing call order, and it would change what today's callers get back. Both are things I must not touch. Validation stays opt-in, and the bean keeps accepting whatever it is given. The comment on commentAudio then has to be reworded. The setters still require neither field, but there is now a query that reports whether at least one is present, and the old wording would read as if no such check existed.

I also considered typed overloads such as a long size or a boolean like flag. The comment on isLike is explicit that the caller chooses its text. The server's exact format for size and time is not something this class decides. So a conversion here would be guessing at a protocol, and I leave those fields as strings.

The rule in getMissingPublishFields has two branches. If anything audio-related is present, meaning the audio itself or any of size, suffix or time, the request counts as an audio comment. Each of the four that is blank is then reported: "commentAudio", "size", "suffix" or "time". This catches orphan metadata, where duration and size were copied but the clip was not. If nothing audio-related is present, the request must carry text, and "commentContent" is reported when it is blank. In the audio branch, content is optional, since a voice comment with an accompanying line of text is still valid. commentTitle does not count either way. It reads as a heading on the body rather than the body, so a title alone is not treated as publishable.

Ids are deliberately left out of the check. The same bean also carries like requests (commentId plus isLike) and notice lookups (stationId plus type), which have no content or audio at all. isReadyToPublish is therefore only meaningful on the publish path, and the Javadoc says so. A caller building a like request should not ask it. userId also stays unchecked, because one path deliberately sends "0".

Blankness is decided by a small private helper. It returns true for null or for a string whose trim has length zero, so a value of just spaces counts as absent in the queries. The setters themselves still forward such values unchanged, as they do today. The helper is static and private, so nothing outside can come to depend on it. The two java.util imports are needed for the returned list, and I use an explicit ArrayList<String> rather than the diamond so the file compiles the same on older Android toolchains.

Here are two examples. First, a caller does setAudio("voice_01", "2048", "amr", "12"). Today the equivalent four calls produce four add calls and nothing else. After the change, setAudio produces those same four add calls in the same order, hasCompleteAudio is true, getMissingPublishFields returns an empty list, and isReadyToPublish is true. Second, a caller sets commentAudio to "voice_01" and time to "12" but forgets size and suffix. Today two keys are added and the request is sent without comment. After the change, the same two keys are added. getMissingPublishFields returns ["size", "suffix"] and isReadyToPublish is false, which the caller can check before sending.

A plain text comment, with content "hello" and nothing audio-related, gives an empty list and is ready. An empty request reports ["commentContent"]. A request with only size and suffix set reports ["commentAudio", "time"].

Tests should pin down several things. setAudio must produce the same fields as the four separate setters. Getters must return exactly what was passed, including null. Each missing-key combination must be covered: text only, complete audio, audio missing each single piece, metadata without audio, and an empty request. Whitespace-only content must count as missing. Title alone must not make a request ready. The order of keys in the returned list is audio, size, suffix, time, so a test can compare lists directly.

The file's header comment currently says getters read only the field and setters forward to add. That stays true, but it should also mention the grouped setter and the read-only publish checks, which never call add. The comment on size, suffix and time gets one sentence noting that they describe the clip in commentAudio and can be set together with it.

@@ -2,10 +2,16 @@
  * Request bean with twelve string fields covering ids, a like flag, comment title, content and
  * audio, file size, suffix, duration and station; each setter stores the value and forwards it
  * unchanged to the inherited add under the field's name, and getters read only the field.
+ * setAudio fills the audio and its size, suffix and time through those same setters, and the
+ * publish checks (hasContent, hasAudio, hasCompleteAudio, getMissingPublishFields and
+ * isReadyToPublish) only read fields and never call add.
  */
 package com.fenvitro.app.data.bean.req;
 
 import com.torbeno.android.agm.lib.base.bean.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发表评论
@@ -23,12 +29,14 @@
     private String commentTitle;
     private String commentContent;
     /**
-     * commentAudio and commentContent are independent keys, and this class requires neither.
+     * commentAudio and commentContent are independent keys, and the setters require neither;
+     * getMissingPublishFields reports when a publish request carries no content and no audio.
      */
     private String commentAudio;
     /**
      * size, suffix and time are strings here, unlike the long size in NativeWorksReq, so no
-     * conversion happens before add.
+     * conversion happens before add. They describe the clip in commentAudio, and setAudio sets
+     * all four together.
      */
     private String size;
     private String suffix;
@@ -92,6 +100,13 @@
         add("commentContent", commentContent);
     }
 
+    /**
+     * Whether commentContent holds non-blank text.
+     */
+    public boolean hasContent() {
+        return !isBlank(commentContent);
+    }
+
     public String getCommentAudio() {
         return commentAudio;
     }
@@ -101,6 +116,25 @@
         add("commentAudio",commentAudio);
     }
 
+    /**
+     * Attaches an audio clip together with its size, suffix and duration. Each value goes through
+     * its own setter, so the keys reach add exactly as with separate calls, in the order
+     * commentAudio, size, suffix, time.
+     */
+    public void setAudio(String commentAudio, String size, String suffix, String time) {
+        setCommentAudio(commentAudio);
+        setSize(size);
+        setSuffix(suffix);
+        setTime(time);
+    }
+
+    /**
+     * Whether commentAudio holds a non-blank value.
+     */
+    public boolean hasAudio() {
+        return !isBlank(commentAudio);
+    }
+
     public String getSize() {
         return size;
     }
@@ -135,6 +169,13 @@
     public void setTime(String time) {
         this.time = time;
         add("time", time);
+    }
+
+    /**
+     * Whether the audio and all of its size, suffix and time are non-blank.
+     */
+    public boolean hasCompleteAudio() {
+        return hasAudio() && !isBlank(size) && !isBlank(suffix) && !isBlank(time);
     }
 
     public String getUserProgramId() {
@@ -146,4 +187,43 @@
         // userProgramId is forwarded under its own key and is separate from stationId.
         add("userProgramId", userProgramId);
     }
+
+    /**
+     * Keys a comment publish request still lacks. When any of commentAudio, size, suffix or time
+     * is set, the request is an audio comment and every blank one of those four is listed, in
+     * that order. Otherwise commentContent is listed when it is blank. commentTitle and the ids
+     * are not checked, so this is meaningless for like or notice requests.
+     */
+    public List<String> getMissingPublishFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean audioInvolved = hasAudio() || !isBlank(size) || !isBlank(suffix) || !isBlank(time);
+        if (audioInvolved) {
+            if (!hasAudio()) {
+                missing.add("commentAudio");
+            }
+            if (isBlank(size)) {
+                missing.add("size");
+            }
+            if (isBlank(suffix)) {
+                missing.add("suffix");
+            }
+            if (isBlank(time)) {
+                missing.add("time");
+            }
+        } else if (!hasContent()) {
+            missing.add("commentContent");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether this request describes a publishable comment: text, a complete audio clip, or both.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingPublishFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
